The calculation history can only grow, have a tool's entry replaced, or be wiped completely. Someone who wants to get rid of one entry, say a salary figure they would rather not keep or a tool the app no longer offers, has to lose all the others with it. Please let callers delete the entry of one tool, or of several tools at once, and get back the history that remains, in its existing order. Asking for a tool with no entry should change nothing. Deleting the last entry should leave storage as it is after a full clear.

The store has two ways of changing what it holds. `add` takes the loaded list, leaves out any entry with the same `toolId` as the new record, sorts by timestamp with the newest first, cuts to `MAX_RECORDS` and persists. `clear` removes the whole key. Nothing sits between the two, so a screen that wants to drop one row has no call for it. The profile screen already uses both `load` and `clear`, so it is the probable first user of something finer.

A caller could imitate a single deletion today by clearing and then adding back every record it wants to keep. The result would come out right, since `add` sorts by timestamp, but it costs one write per surviving record, and an interruption halfway would lose the ones not yet added back. Deletion belongs in the store, where it is one load and at most one write.

I want two entry points: `remove` for one `toolId` and `removeAll` for a collection of them. The single form delegates to the other, so there is only one body to get right. The collection form is useful when a caller finds several entries whose tools are gone, because looping over the single form would load and write the list again for each. Both return the remaining list, as `add` returns its updated one, so a screen can redraw from the result without loading a second time.

The identity of an entry is its `toolId`, and `add` currently spells that rule out inline in a `filterNot`. Deletion needs exactly the same rule, so I move it into a small private `withoutTools` helper and let `add` call it with a set of one id. For `add` nothing changes: with labor at 2000 and home at 1000 stored, adding home at 4000 gives home 4000 followed by labor 2000 under both the present lines and the new ones. Passing the timestamp instead would be a worse key, because the store already promises one entry per tool.

Take a stored history of home at 3000, labor at 2000 and gone at 1000. Today the only way to delete labor on request is `clear`, which takes home and gone as well. With the new lines, `remove("labor")` returns home and gone in that order and stores those two. No sorting is needed, because filtering keeps the order of the list it starts from. `removeAll(listOf("labor", "gone"))` leaves just home with a single write.

An id with no entry should be harmless. I compare the sizes of the loaded and filtered lists, and when they match I return the loaded list and skip the write. So `remove("bonus")` on that same history hands back all three records without persisting anything, and an empty collection behaves the same way. Ids that are partly known work too: the known ones go and the rest are ignored.

Deleting the last entry opens a case that `persist` does not meet today. `add` always hands it at least one record, so it never receives an empty list. With deletion it can, and as it stands it would build an empty `JSONArray` and probably store that as text. That would most likely still load as an empty history, but then two different stored states would mean the same thing. I have `persist` call `clear` when the list is empty, so removing the only entry ends exactly where a full clear does. The layout of stored records is untouched.

A test should pin down that removing the middle of three entries keeps the other two in order and that a following `load` agrees with the returned list. It should also cover an unknown id leaving all entries in place, several ids going in one call, and the removal of the only entry giving an empty `load`. Replacing a tool's entry through `add` deserves a check as well, since it now shares the matching helper. Like `add`, the new calls read and then write without a lock, so two threads changing the history at once could overwrite each other; I leave that as it is.

@@ -2,7 +2,8 @@
  * Keeps a short calculation history as a JSON array string under one MMKVStore key. It holds at
  * most one entry per toolId and MAX_RECORDS entries overall. add reloads the stored list, replaces
  * that tool's earlier entry, orders newest first and writes everything back. load rebuilds the
- * records, and parseParams turns each nested params object into a map.
+ * records, and parseParams turns each nested params object into a map. remove and removeAll drop
+ * the entries of the given tools and keep the others; when no entry is left, the key goes as well.
  */
 package com.zalbebex.taxlog.store
 
@@ -50,11 +51,29 @@
     fun add(record: HistoryRecord): List<HistoryRecord> {
         // Entries are deduplicated by toolId, so rerunning a tool replaces its entry. With ten
         // tools stored, an eleventh drops the one with the oldest timestamp.
-        val updated = (listOf(record) + load().filterNot { it.toolId == record.toolId })
+        val updated = (listOf(record) + load().withoutTools(setOf(record.toolId)))
             .sortedByDescending { it.timestamp }
             .take(MAX_RECORDS)
         persist(updated)
         return updated
+    }
+
+    /**
+     * Deletes the entry of one tool and returns the remaining history.
+     */
+    fun remove(toolId: String): List<HistoryRecord> = removeAll(setOf(toolId))
+
+    /**
+     * Deletes the entries of several tools with a single write and returns the remaining history
+     * in its stored order. Ids without an entry are ignored.
+     */
+    fun removeAll(toolIds: Collection<String>): List<HistoryRecord> {
+        val current = load()
+        val remaining = current.withoutTools(toolIds)
+        // Equal sizes mean that no entry matched, so there is nothing to write back.
+        if (remaining.size == current.size) return current
+        persist(remaining)
+        return remaining
     }
 
     fun clear() {
@@ -62,7 +81,19 @@
         MMKVStore.remove(KEY_HISTORY)
     }
 
+    /**
+     * An entry belongs to a tool by its toolId alone, both when it is replaced and when it is
+     * deleted.
+     */
+    private fun List<HistoryRecord>.withoutTools(toolIds: Collection<String>): List<HistoryRecord> =
+        filterNot { it.toolId in toolIds }
+
     private fun persist(records: List<HistoryRecord>) {
+        if (records.isEmpty()) {
+            // Deleting the last entry leaves the same state as clear, not an empty array.
+            clear()
+            return
+        }
         val arr = JSONArray()
         records.forEach {
             arr.put(
